In the combined results tab, the "more" row appears under a section even when every result of that source is already on screen. With three ebooks, the user sees all three cards and then a row that offers three more, which leads nowhere new. The web section's count can also be lower than the number of web results that were loaded, because it relies on the reported total alone. The row should appear only when the source has results beyond the cards shown, and its count should never be below the number loaded. Everything else should stay as it is.

The "more" row is a promise: there are further results of this source, and tapping the row leads to them. At the moment bindSection makes that promise for every section that reaches its last statement. It calls moreAdapter.setData with a one-element list unconditionally, right after it fills listAdapter. Nothing there compares the number of cards with the total, so the row says the same thing whether there is one further result or none.

The cause is partly where the truncation happens. renderState passes state.ebookItems.take(4) and state.webItems.take(4) as items, with the total as a separate argument. By the time bindSection runs, it knows how many cards it shows and what total it was told, but it does not know how many items were loaded. It therefore has no way to notice that the reported web total is smaller than the list it came with.

Three ebook items make a simple example. Under the present lines, take(4) returns all three, totalCount is state.ebookItems.size, which is 3, and the row's text is formatted with 3. The user sees three cards and a row that announces three, and the tap selects a tab that probably holds the same three books. Under the new lines, three cards are shown, the total is 3, and since 3 is not greater than 3 the row is left out.

The web section has a second form of the same fault. Its total is state.webTotal, and the existing comment in bindSection already admits that this may differ from the size of the web list. If ten web items arrive with a webTotal of 0, the present code shows four cards and a row formatted with 0. That is wrong on its face, because six loaded items are not on screen. It also matters for the new condition: if I compared the cards with webTotal alone, 0 would not exceed 4, and the row would vanish exactly when it is needed.

So I want both facts inside bindSection. I pass the whole lists from renderState and let bindSection do the take, using a private constant in the companion object in place of the two literal fours. The total then becomes maxOf(totalCount, items.size). For the ten web items with a webTotal of 0 this gives 10, which exceeds the four cards, so the row appears and is formatted with 10. When webTotal is the larger value, say 37 with ten loaded items, the row still reads 37, as it does today.

I considered keeping the truncated lists and putting the condition in renderState, for instance by passing a flag for each section. That would duplicate the comparison for ebook and web, and the two copies could drift apart. I also considered correcting only the web argument with a maxOf in renderState. That would fix the number, but it would not stop the row from appearing under a complete section. One rule in the shared function covers both sources, and the callers just hand over what the state holds.

The comparison should use the number of cards actually shown, not the limit of four. Suppose the web source delivers two items and reports a total of 50. Comparing list size with the limit would hide the row, although 48 results are not on screen. Comparing the total of 50 with the two cards shown keeps it. At the boundary, four ebooks give a total of 4 and four cards, so there is no row, while five ebooks give a total of 5 and four cards, so the row stays and is formatted with 5.

Leaving the row out must mean passing an empty list to moreAdapter, not skipping the call. The file's opening comment says the sections are refilled on every ShowSearchBookItems state, so a section that had ten ebooks may be bound again with three. If setData were skipped in that case, the old row would remain under the new cards with its old count. For that reason I move the construction of the row into a small private function that returns either an empty list or a single item, and bindSection always passes the result to setData. An empty list is already how clearResults blanks webMoreAdapter, so the adapter accepts it.

The construction of the row itself stays the same. The text still comes from resources.getString with moreTextRes and the total, and the tap still calls parentSearchFragment.selectTab with moreTab at the moment of the tap. The comment about needing the parent to be attached remains true, so it moves along with the lambda. The header is still set before any of this, and a section without any items is probably handled before that point, which I should confirm, although the new function would return an empty list for it anyway if its total were 0.

There is one assumption to check, which is the type of state.webItems. bindSection takes a List of CardViewModel, and until now the call to take produced that list. The web items are probably already a List, as the existing comment speaks of their size, but the compiler will settle it. Outside this class little can be affected: TraditionalSearchResultFragment falls back to TraditionalAllResultFragment.create(), and that function keeps its name, its parameters and its result.

Some comments need to follow the behaviour. The opening comment says each section has a "more" row, which is no longer always so. The example above renderState covers only ten ebooks, which still produces four cards and a row formatted with 10, so I keep it and add the case where the row is absent. The remark about the web total moves next to the line that takes the larger of the two numbers, because that is where a reader will wonder about it.

A test should pin down the boundary and the mismatch. For ebooks, four items must give no row and five must give a row formatted with 5. For web, ten items with a webTotal of 0 must give 10, ten items with 37 must give 37, and two items with 50 must keep the row. Finally, rendering ten ebooks and then three on the same fragment must leave the ebook "more" adapter empty, since that sequence is the one that would expose a stale row.

@@ -1,7 +1,8 @@
 /*
  * Shows a combined results tab with an ebook section and then a web section. Each section has a
- * header, at most four book cards and a "more" row that switches the parent fragment to that
- * source's own tab. createConcatAdapter builds the list adapters and fixes the row order once.
+ * header and at most four book cards. A "more" row that switches the parent fragment to that
+ * source's own tab follows only when the source has results beyond the cards on screen.
+ * createConcatAdapter builds the list adapters and fixes the row order once.
  * renderState refills both sections through bindSection on every ShowSearchBookItems state, and
  * clearResults empties all six section adapters. The list adapters are lateinit, so renderState
  * and clearResults depend on createConcatAdapter having run first.
@@ -23,6 +24,12 @@
 internal class TraditionalAllResultFragment : TraditionalResultTabFragment() {
 
     companion object {
+        /**
+         * The most cards one section shows. Further results are reached through the section's
+         * more row.
+         */
+        private const val SECTION_CARD_LIMIT = 4
+
         fun create() = TraditionalAllResultFragment()
     }
 
@@ -60,8 +67,11 @@
     }
 
     /**
+     * Passes every loaded item of both sources on; bindSection picks the cards to show and decides
+     * whether a more row is needed.
+     *
      * Example: with 10 ebook items, four cards are shown and the ebook more row is formatted with
-     * 10.
+     * 10. With 3 ebook items, all three cards are shown and there is no ebook more row.
      */
     override fun renderState(state: SearchState.ShowSearchBookItems) {
         bindSection(
@@ -69,7 +79,7 @@
             listAdapter = ebookListAdapter,
             moreAdapter = ebookMoreAdapter,
             titleRes = com.solviria.app.resource.R.string.str_search_result_tab_ebook,
-            items = state.ebookItems.take(4),
+            items = state.ebookItems,
             totalCount = state.ebookItems.size,
             moreTextRes = com.solviria.app.resource.R.string.str_search_result_more_ebooks,
             moreTab = SearchResultTab.EBOOK
@@ -79,7 +89,7 @@
             listAdapter = webListAdapter,
             moreAdapter = webMoreAdapter,
             titleRes = com.solviria.app.resource.R.string.str_search_result_tab_web,
-            items = state.webItems.take(4),
+            items = state.webItems,
             totalCount = state.webTotal,
             moreTextRes = com.solviria.app.resource.R.string.str_search_result_more_web,
             moreTab = SearchResultTab.WEB
@@ -99,6 +109,12 @@
         webMoreAdapter.setData(emptyList())
     }
 
+    /**
+     * Fills the header, cards and more row of one section.
+     *
+     * items holds everything loaded for the source, not only the cards to show. totalCount is the
+     * total reported for the source and may be larger or smaller than the size of items.
+     */
     private fun bindSection(
         sectionAdapter: SearchSectionHeaderAdapter,
         listAdapter: LayoutBindingAdapter<CardViewModel>,
@@ -119,17 +135,40 @@
         }
         // A single header item whose title is resolved from the string resource.
         sectionAdapter.setData(listOf(SearchResultSectionHeaderItem(TextSpec.FromResource(titleRes))))
-        listAdapter.setItems(items.toMutableList())
-        // The "more" row shows the full count, not the four shown. For ebooks that is the list
-        // size; for web it is state.webTotal, which may differ from the size of webItems().
+        val shownItems = items.take(SECTION_CARD_LIMIT)
+        listAdapter.setItems(shownItems.toMutableList())
+        // Always set, even when there is no row, so a row from an earlier state cannot stay behind.
         moreAdapter.setData(
-            listOf(
-                SearchResultMoreItem(TextSpec.FromString(resources.getString(moreTextRes, totalCount))) {
-                    // The tap reads the parent fragment when it happens, so it needs the fragment
-                    // still attached to its parent.
-                    parentSearchFragment.selectTab(moreTab)
-                }
+            createMoreItems(
+                shownCount = shownItems.size,
+                // The reported web total may be lower than the number of items that were loaded,
+                // so the larger of the two counts.
+                totalCount = maxOf(totalCount, items.size),
+                moreTextRes = moreTextRes,
+                moreTab = moreTab
             )
         )
     }
+
+    /**
+     * Returns the single more row of a section, or an empty list when the cards on screen already
+     * are all the results of the source. The row shows the full count, not the number of cards.
+     */
+    private fun createMoreItems(
+        shownCount: Int,
+        totalCount: Int,
+        moreTextRes: Int,
+        moreTab: SearchResultTab
+    ): List<SearchResultMoreItem> {
+        if (totalCount <= shownCount) {
+            return emptyList()
+        }
+        return listOf(
+            SearchResultMoreItem(TextSpec.FromString(resources.getString(moreTextRes, totalCount))) {
+                // The tap reads the parent fragment when it happens, so it needs the fragment
+                // still attached to its parent.
+                parentSearchFragment.selectTab(moreTab)
+            }
+        )
+    }
 }
